Playback can only be stopped through the play/stop toggle, which needs a button and a context just to swap its icon. Code with no button at hand, such as leaving the screen or a background action, cannot stop the radio cleanly. A button-free stop is wanted.

Right now the only stop path is the `isTocando()` branch of `ComandoPlay`. It stops the `MediaPlayer` if one exists, or otherwise stops `playerBass` when its `blnTocando` is set, then sets the play drawable on `btnPlay` and clears `blnTocando`. Because the stop logic sits inside that branch, stopping requires a `Button` and a `Context`. It is also a toggle: a caller that only wants to make sure the radio is silent must first check `isTocando()`, or it risks starting playback again.

I will add a public static `Parar()` that holds exactly that stop logic and returns without doing anything when nothing is playing. `ComandoPlay` will call it and then only handle the button icon. I considered having the new method release the `MediaPlayer`. That would quietly change what `ComandoPlay` leaves behind, and `isPlayerWowza()` would then report false after a stop from the button. The `PlayerActivity` checks on `isPlayerWowza()` would probably start behaving differently. So the player is stopped but not released, just as the toggle does today.

Edge cases. When no backend exists, `isTocando()` already clears the flag and returns false, so `Parar()` simply returns. Calling it twice is harmless: the second call sees `blnTocando` false on the wowza path, or `playerBass.blnTocando` false on the bass path, and does nothing. Inside `ComandoPlay`, `isTocando()` now runs twice on the same state and gives the same answer, because it only writes the flag when no `MediaPlayer` exists. The `else` branch of `ComandoPlay` does not change.

Example: a BASS stream is playing and `Parar()` is called. Today there is no way to get the result without a button. After the change, `playerBass.Stop()` runs, `blnTocando` becomes false, and `isTocando()` returns false. On an rtsp stream with a live `MediaPlayer`, `stop()` is called, `isPlayerWowza()` stays true, and `isTocando()` returns false, the same as after pressing the button. A test should pin down that `isTocando()` is false after `Parar()`, and that calling it with nothing loaded throws nothing.

@@ -104,19 +104,10 @@
 		// icon. Otherwise it shows the stop icon, reloads the last station and link through
 		// CarregarPlayer and returns that result.
 		if (isTocando()) {
-			/* WOWZA */
-			if (playerWowzaStatic != null) {
-				playerWowzaStatic.stop();
-			} else{
-				/* BASS */
-				if (playerBass != null && playerBass.blnTocando) {
-					playerBass.Stop();
-				}
-			}
+			Parar();
 
 			btnPlay.setBackgroundDrawable(contexto.getResources().getDrawable(
 					R.drawable.btnplay));
-			blnTocando = false;
 
 		} else {
 			// Releasing and dropping the MediaPlayer makes CarregarPlayer build a new one.
@@ -132,6 +123,25 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Stops whichever backend is playing and clears the flag, without touching any button.
+	 * The MediaPlayer is stopped but not released, as in ComandoPlay. Does nothing when idle.
+	 */
+	public static void Parar() {
+		if (!isTocando())
+			return;
+		/* WOWZA */
+		if (playerWowzaStatic != null) {
+			playerWowzaStatic.stop();
+		} else {
+			/* BASS */
+			if (playerBass != null && playerBass.blnTocando) {
+				playerBass.Stop();
+			}
+		}
+		blnTocando = false;
 	}
 
 	public static boolean isPlayerWowza() {
